The Stream final shot is a blast of water, but it does nothing a water attack should do to fire. It flies straight through burning blocks without putting them out. It hits a burning mob and leaves it burning. It splashes against a wall right next to flames, and the flames stay. Players expect it to put out fire.

It should douse fire blocks it passes through before it reaches a wall. It should douse fire just around the spot where it hits a block. It should extinguish any burning creature it damages. There should be an audible hiss when that happens.

Each server tick, onServerTick moves every projectile from `from` to `to`, 1.35 blocks along its fixed direction. The block trace uses ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE. Fire has no collision shape, so the trace never reports a fire block. The projectile flies through flames as if they were air. When it does meet a solid block, the only effect is waterImpact, which sends splash, bubble-pop and falling-water particles. Nothing touches the blocks around the hit.

In hitLivingEntities, a target that passes the distance check is hurt with the owner's playerAttack damage source, and that is all. A zombie burning in daylight, or a mob standing in fire, keeps burning after being struck by a jet of water. For a water skill that looks wrong, and players will notice it.

I want three effects. Fire blocks along the segment the projectile actually travels this tick are removed. Fire in the blocks right around an impact point is removed. Any burning entity the projectile damages has its fire cleared. I also want one extinguish sound wherever this happens, so the effect can be heard.

For the path, the important detail is where the segment ends. If the trace hits a block, the projectile only travels as far as blockHit.getLocation(). Fire on the far side of the wall must not be touched. This follows the same rule hitLivingEntities already uses with blockDistance to spare entities behind a wall. So I compute a path end that is the hit location on a block hit and `to` otherwise, and I douse only up to that point. This happens right after hitLivingEntities, before the existing branch moves the position or removes the projectile. Neither that branch nor the packets change.

To find the blocks on the segment, I sample it at steps no longer than a quarter block. I take BlockPos.containing of each sample and keep a set so each block is checked once. A full tick is 1.35 blocks, so that is six steps of 0.225 blocks plus the start point. A block whose corner the path only grazes between two samples can still be missed. For a spray that is acceptable, and much simpler than a voxel walk. I considered switching the trace to ClipContext.Fluid.ANY or some other way of making fire stop the projectile. That would change where the projectile ends and whom it damages, and the task does not ask for that. Sampling leaves the existing flight untouched.

At the impact, the point lies on a block face. BlockPos.containing of that point usually gives the solid block that was hit, not the air in front of it where flames would sit. So I check the three-by-three-by-three cube around that position with BlockPos.betweenClosed. That covers the neighbouring block on the side the projectile came from, and fire on top of or beside the struck block. The path and the impact checks may overlap. That is harmless, because a fire removed by one is already air when the other looks.

The actual dousing is one small check shared by both. The block must be loaded, and its state must be in BlockTags.FIRE, which covers both normal and soul fire. Only then is it removed with level.removeBlock(pos, false). The loaded check matters because a projectile can travel up to 135 blocks. I do not want getBlockState to pull in a chunk only to find no fire in it. Both helpers return how many blocks they doused. The tick then plays the sound once at the path end when that count is positive, not once per block, so a wide grass fire does not produce a burst of identical hisses.

For entities, the clearing goes inside the existing branch that records the hit in hitEntities and calls hurt. That way it follows exactly the same once-per-projectile rule and the same wall rule as the damage. After the damage is applied, if target.isOnFire() is true, I call clearFire and play the same sound at the target. Fire-immune creatures report isOnFire as false on the server, so a blaze produces no stray sound. A target killed by the hit is still extinguished, which is harmless.

Take a player at (0.5, 64.5, 0.5) firing due east, with a fire block at (1, 64, 0) and nothing solid ahead. Today the first tick moves the projectile to (1.85, 64.5, 0.5), and the fire stays. With the change, the samples from x 0.5 to 1.85 fall in blocks x 0 and 1 at y 64 and z 0. The fire at (1, 64, 0) is removed, and one extinguish sound plays at (1.85, 64.5, 0.5). Now suppose a stone wall starts at x 1 instead, with fire at (0, 64, 0) in front of it. The trace stops at x 1.0. The path covers blocks x 0 and 1, which douses the fire. The impact cube around (1, 64, 0) then finds nothing more. Fire at (2, 65, 0), behind and above the wall, is also inside that cube and would be doused. I accept that: it is within one block of the splash, not somewhere down the wall's far side.

Second example: a burning zombie in the path. Today it takes the damage from damage() and keeps burning. With the change, it takes the same damage, its fire is cleared, and the hiss plays at its position. A zombie that is not burning sees no difference at all.

I also correct the header comment, which today says only that the projectile stops at solid blocks with splash particles, so that it mentions the dousing. The new code needs imports for BlockPos, SoundEvents, SoundSource and BlockTags. Nothing public changes. shoot still takes an Entity, and the packet format and its codec are untouched. Clients mirror the projectile exactly as before and learn of removed fire through normal block updates. The test call shoot(player) behaves as before apart from these world effects.

A test should place fire on a projectile's path and check that it becomes air after a tick. It should place fire behind a wall along the line of flight, beyond the one-block reach of the impact cube, and check that it survives. It should set fire to a target that gets hit and check that isOnFire is false afterwards, while a target outside the hit box keeps burning.

@@ -2,7 +2,9 @@
  * Runs a water projectile on the server that is fired from a player's view. shoot records a
  * ProjectileState in the static PROJECTILES map. Each server tick moves every entry 1.35 blocks
  * along its fixed direction, damages living entities on that segment, and stops it at the first
- * solid block with splash particles. After every spawn, move or removal, a ProjectilePacket goes
+ * solid block with splash particles. Being water, it also puts out fire blocks on its path and
+ * around the impact point, and extinguishes burning entities it hits. After every spawn, move or
+ * removal, a ProjectilePacket goes
  * to all players in the projectile's dimension, with active false meaning removed, so clients can
  * mirror the map. The packet type is registered during common setup, and its handler passes
  * clientbound packets to StreamFinalProjectileClient.
@@ -21,6 +23,7 @@
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.mcreator.kamenriderzzz.client.settings.ZzzSettingsConfig;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +32,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -124,6 +130,17 @@
             // Entities are checked against the whole segment before the position changes, and
             // blockDistance limits hits to those reached first.
             hitLivingEntities(projectile, owner, from, to, blockDistance);
+            // Fire has no collision shape, so the trace flies through it. Only the path up to the
+            // wall, if any, is doused, so fire behind the wall stays lit like the entities there.
+            Vec3 pathEnd = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : to;
+            int doused = extinguishAlongPath(projectile.level, from, pathEnd);
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                doused += extinguishAround(projectile.level, BlockPos.containing(pathEnd));
+            }
+            // One sound per tick, however many fire blocks went out.
+            if (doused > 0) {
+                playExtinguish(projectile.level, pathEnd);
+            }
             if (blockHit.getType() == HitResult.Type.BLOCK) {
                 // The position snaps to the impact point, so the particles and the final packet
                 // sit on the block face.
@@ -164,6 +181,11 @@
             // still hit. add records the id so later ticks skip it.
             if (from.distanceToSqr(hitPoint) <= blockDistance && projectile.hitEntities.add(target.getId())) {
                 target.hurt(owner.damageSources().playerAttack(owner), damage(projectile, target));
+                // The water also puts out a burning target, whether or not the hit kills it.
+                if (target.isOnFire()) {
+                    target.clearFire();
+                    playExtinguish(projectile.level, target.position());
+                }
             }
         }
     }
@@ -190,6 +212,51 @@
         level.sendParticles(ParticleTypes.SPLASH, hit.x, hit.y, hit.z, 48, 0.34, 0.34, 0.34, 0.18);
         level.sendParticles(ParticleTypes.BUBBLE_POP, hit.x, hit.y, hit.z, 18, 0.26, 0.26, 0.26, 0.1);
         level.sendParticles(ParticleTypes.FALLING_WATER, hit.x, hit.y, hit.z, 22, 0.28, 0.2, 0.28, 0.05);
+    }
+
+    /**
+     * Puts out fire in the blocks the segment from start to end passes through and returns how many
+     * were doused. The segment is sampled at most every quarter block, so a block is missed only
+     * when the path merely clips its corner.
+     */
+    private static int extinguishAlongPath(ServerLevel level, Vec3 start, Vec3 end) {
+        Vec3 delta = end.subtract(start);
+        int steps = Math.max(1, (int) Math.ceil(delta.length() / 0.25));
+        Set<BlockPos> visited = new HashSet<>();
+        int doused = 0;
+        for (int i = 0; i <= steps; i++) {
+            BlockPos pos = BlockPos.containing(start.add(delta.scale(i / (double) steps)));
+            if (visited.add(pos) && extinguish(level, pos)) {
+                doused++;
+            }
+        }
+        return doused;
+    }
+
+    /**
+     * Puts out fire in the 3 by 3 by 3 cube around the impact block, since the impact point lies on
+     * a face and the flames usually sit in a neighbouring block. Returns how many were doused.
+     */
+    private static int extinguishAround(ServerLevel level, BlockPos center) {
+        int doused = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            if (extinguish(level, pos)) {
+                doused++;
+            }
+        }
+        return doused;
+    }
+
+    // Unloaded blocks are skipped so the projectile never loads a chunk just to look for fire.
+    private static boolean extinguish(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).is(BlockTags.FIRE)) {
+            return false;
+        }
+        return level.removeBlock(pos, false);
+    }
+
+    private static void playExtinguish(ServerLevel level, Vec3 at) {
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F);
     }
 
     /**
